When the reviewed player's card cannot be loaded (no connection, a failed request, an answer without players), the review details dialog stays without it, and the only way to ask again is to set the same review again. Let the dialog ask whether the card is missing through isCardMissing() and fetch it again through retryPlayerCard(), which returns whether a request was started and does nothing while no card is missing. A missing card should also be tried again once the server answers a vote. An answer for an earlier review must no longer reach the dialog.

The card is loaded in exactly one place, inside setReview, and that method forgets how the load went. If checkConnectionPanel returns false, the block is skipped and the method ends. If the answer has a null player list, onNext does nothing. If the request fails, the observer does not override onError, so only whatever SafeObserver does by itself happens. In all three cases the dialog has no card and the presenter keeps no trace of it.

The dialog calls setReview with its review and later voteUp or voteDown from the same presenter. It could call setReview a second time to force another load, but it has no way to know when that is useful: a load that is still running looks the same from outside as one that failed. So the presenter needs to remember the outcome, and it needs an entry point that repeats the load for the review it already holds.

One boolean is enough for the outcome. I call it cardMissing, and it is true only when the last attempt ended without a card. While a request is running it is false, and after a card is bound it is false too. That gives retryPlayerCard its condition for free: with the flag false there is nothing to repeat, so impatient taps during a running load do not stack up requests. An enum with loading, loaded and failed states would say more, but nothing here would act on the extra distinction.

Lombok's Getter and Setter are already imported for this class, so the flag most likely gets isCardMissing() generated like the other fields get their accessors. A public setter would be wrong, because only the load should decide the value. I therefore put Setter with AccessLevel.NONE on the field, which needs one more lombok import.

The request moves out of setReview into a private loadPlayerCard, shared by setReview and retryPlayerCard. It returns true when a request was started and false when checkConnectionPanel refuses, so the retry can pass that on to its caller. The service call, its arguments and the schedulers stay as they are. setReview still stores the review first, still returns early for a null review or a null player id, and still always starts a load otherwise, whatever the flag said before.

Take a review of player "p42" opened with no connection. Under the present lines setReview stores it, checkConnectionPanel returns false and the method ends; when the connection comes back nothing happens. Under the new lines the same call leaves cardMissing true. A later retryPlayerCard() with a working connection and an attached view sets the flag to false, requests "p42" again and returns true, and the answer is bound as on a first load. A second retryPlayerCard() before that answer arrives returns false and requests nothing.

Remembering an outcome raises the question of whose outcome it is. Suppose a review of "p1" is set and, before its answer arrives, a review of "p2" replaces it. Today the late "p1" answer is bound as long as a view is attached, because onNext only looks at view and the player list. With a flag it would get worse: a late failure for "p1" would mark the card of "p2" as missing. So each load keeps the review it was started for, and both callbacks compare it with the current one. The late "p1" answer is then neither bound nor counted. I compare by reference, since a retry works on the very object that setReview stored.

Clearing disposables in setReview would also stop the older load, but disposables holds everything this presenter has running, and a vote still on its way would probably be dropped with it. The comparison touches only the card. The price is that setting the same object twice leaves two loads that both count; at worst a card that is already there is reported missing and fetched once more, which is harmless.

A method that nobody calls yet helps no user, so I also want one retry that needs no change in the dialog. An answered vote is the natural moment: the server has just replied, so a card lost to a bad connection has a good chance now. The call goes after the whole chain of outcomes, so it runs for an accepted vote, for one already cast and for the general error alike. When the card is there, the flag is false and the call does nothing. I leave the vote's onError alone, because a failed vote says nothing good about the connection.

The order there matters if an outcome callback closes the dialog, which it may well do. If that leads to dispose straight away, view is null by the time retryPlayerCard runs, and it returns false. If the dialog is disposed a little later instead, one request may start needlessly, and clearing disposables drops it. dispose also resets the flag, since a presenter without a view has nothing to offer for retry.

Two details stay as they are on purpose. The new onError calls super.onError first, so the handling of a failed card request is kept and the flag is only set afterwards. And a player list that is not null counts as an answer even if findPlayerRecord finds no matching player in it; what it returns then still has to be checked, but asking for the same list again would hardly help, and the view is handed the result just as before.

Tests should pin down the flag after each ending: refused connection, null player list, error, and a bound card. They should check that retryPlayerCard returns false with no view, during a running load and after a bound card, and that it repeats the request for the same player otherwise. Two more cases are worth having: the "p1" and "p2" overlap, where only the second card may reach the view, and an answered vote with a missing card, which must start exactly one new card request, while the same vote with the card present starts none.

@@ -1,6 +1,7 @@
 /*
- * Drives the review details dialog: setReview fetches the reviewed player's card, voteUp and
- * voteDown post a vote with the user's token, and openPlayerCard hands off to the global activity.
+ * Drives the review details dialog: setReview fetches the reviewed player's card, retryPlayerCard
+ * fetches it again when it is missing, voteUp and voteDown post a vote with the user's token, and
+ * openPlayerCard hands off to the global activity.
  * Requests run on the IO scheduler, report on the main thread and are kept in disposables so
  * dispose can drop them; because dispose nulls view, each callback checks view first.
  */
@@ -10,6 +11,7 @@
 import com.renvevan.R;
 import com.renvevan.mvp.activity.GlobalActivity;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -25,6 +27,12 @@
     private PlayerReview review;
     private ReviewDetailsView view;
     /**
+     * True when the last attempt to load the card of the current review ended without one; false
+     * while a request is running. Only the presenter itself changes it.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean cardMissing;
+    /**
      * Both API services are created once per presenter from the shared ApiClient3 Retrofit client.
      */
     private final ReviewsApi reviewsApi = ApiClient3.getApi().create(ReviewsApi.class);
@@ -38,6 +46,8 @@
         // nothing left to clear.
         disposables.clear();
         view = null;
+        // Without a view there is no card to offer for another try.
+        cardMissing = false;
     }
 
     /**
@@ -67,30 +77,73 @@
      */
     public void setReview(PlayerReview review) {
         this.review = review;
+        // What happened to the card of an earlier review says nothing about this one.
+        cardMissing = false;
         // The review is stored even when it is null or has no player id; in those cases nothing is
         // requested.
         if (review == null || review.getPlayerId() == null) {
             return;
         }
-        final String playerId = review.getPlayerId();
+        loadPlayerCard();
+    }
+
+    /**
+     * Requests the reviewed player's card again after an attempt that brought none. Does nothing
+     * while a request is running, once the card is there or without a view.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryPlayerCard() {
+        if (view == null || !cardMissing) {
+            return false;
+        }
+        return loadPlayerCard();
+    }
+
+    /**
+     * Requests the card for the current review, which must have a player id; returns false when
+     * there is no connection to do so.
+     */
+    private boolean loadPlayerCard() {
+        final PlayerReview requested = review;
+        final String playerId = requested.getPlayerId();
         final String year = RenvevanUrls.getVersion();
-        // The card is requested only when checkConnectionPanel returns true; otherwise the dialog
-        // gets no card.
+        // The card is requested only when checkConnectionPanel returns true; otherwise it counts
+        // as missing and can be retried.
         if (checkConnectionPanel()) {
+            cardMissing = false;
             disposables.add(playerService.getPlayer(RenvevanUrls.playerInfoUrl(year), playerId, FbApplication.getDataController().getPlatform(year))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SafeObserver<PlayerListResponse>(false) {
                         @Override
                         public void onNext(PlayerListResponse response) {
-                            // A null player list binds nothing; otherwise the view gets what
-                            // findPlayerRecord picks from the list for the reviewed id.
+                            // An answer for a review that has been replaced since is dropped.
+                            if (requested != review) {
+                                return;
+                            }
+                            // A null player list binds nothing and leaves the card missing;
+                            // otherwise the view gets what findPlayerRecord picks from the list
+                            // for the reviewed id.
                             if (view != null && response.getPlayers() != null) {
                                 view.bindPlayerCard(PlayerStatsUtil.findPlayerRecord(response.getPlayers(), playerId));
+                            } else {
+                                cardMissing = true;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (requested == review) {
+                                cardMissing = true;
                             }
                         }
                     }));
-        }
+            return true;
+        }
+        cardMissing = true;
+        return false;
     }
 
     public void voteDown(String reviewId) {
@@ -150,6 +203,10 @@
                         } else {
                             AppServices.register(new ErrorEvent(R.string.common_error, 268));
                         }
+                        // The server has just answered, so a card that is still missing gets
+                        // another try; if the outcome closed the dialog, view is null and this
+                        // does nothing.
+                        retryPlayerCard();
                     }
 
                     @Override
